The push handling repeats itself. The three post-related keys, commentposttoo, commentyourpost and likeyourpost, each carry their own copy of the same counting, section and event steps, and the match sentence is typed out in two places that must agree. The final wording is also worked out inline, overwriting the key with the finished text. Please state each of these rules once and keep the choice of wording apart from the dispatch on the key. Counters, sections, events, notification texts and the dropping of unknown keys must all stay exactly as they are today.

The key dispatch treats three keys as post activity. For commentposttoo, commentyourpost and likeyourpost it raises bean.PostsCnt, sets section to 12 and posts a new PostUpdateEvent on the single bus. Those three steps are written out in full for each key, and the only real difference is that commentposttoo also has its key replaced with commentyourpost, so that the later resource lookup finds that text. Anyone who changes what post activity means has to find all three copies, and missing one would give no compile error.

The second repetition is the match sentence, "Someone matched with you,check it!". One comparison uses it to raise CarouselCnt and pick section 14, and another, much further down, uses it to decide that the key must not be looked up as a resource name. The two literals have to stay identical. If only the first were reworded to follow a new server text, the sentence would be counted as a match but then passed to getIdentifier, which would presumably find nothing, and the match notification would be lost.

The third awkward spot is locKey itself. It begins as the key from the payload, and just before showNotification it is overwritten with the localized text. From there on the name is misleading, and the lookup sits among the dispatch code although it depends only on the context, the key and the first argument. That makes it a natural piece to pull out, since it changes no counter and posts nothing.

For the post keys I normalise first and dispatch second. If the key is commentposttoo it becomes commentyourpost before the chain begins, and the first condition then accepts either commentyourpost or likeyourpost. I could instead test all three keys in one condition and rewrite the key inside the branch, but that would leave a special case nested in a body that is otherwise shared. Treating one key as an alias of the other says more plainly what the present code already means. A table from key to handler would be too much machinery here, because the branches touch different fields and post different events.

For the sentence I use a private constant, and the lookup becomes a small private method that returns the text. The match key comes back as it is; any other key goes through getIdentifier and then getString, with the argument when there is one. The caller stores the result in its own variable, so locKey keeps its meaning. I keep the existing comparison style, with equalsIgnoreCase everywhere, so a differently cased key is recognised just as before.

Take commentposttoo with the argument "Ann". Under the present lines PostsCnt goes up by one, the key turns into commentyourpost, section becomes 12, one PostUpdateEvent is posted, and the text is the commentyourpost resource formatted with "Ann". Under the new lines the key is rewritten first, the shared branch then does the same three steps once, and the lookup receives commentyourpost and "Ann". The counter, section, event and text all match. The rewrite cannot lead to double counting, because the chain still enters only one branch.

Now take the match sentence sent entirely in capitals. Today the first comparison ignores case, so CarouselCnt rises and section is 14, and the second comparison skips the lookup, so the capitals are shown as they arrived. The new method compares against the constant in the same way and returns the key it was given, not the constant. Returning the constant would look harmless but would alter the displayed text for such a message, so I avoid it.

Unknown keys deserve care. The present comment says that a missing resource gives id 0, that getString throws, and that the catch further down drops the message. The new method neither catches anything nor checks for 0, so the exception travels out to the same handler, and it is still thrown before showNotification is reached. A message without an argument still takes the one-parameter getString, which matters because that overload does no formatting, so a percent sign in a resource stays literal.

Two comments have to follow the code. The one above the alias should say that the key counts and reads as commentyourpost, since the rewrite now steers the dispatch as well as the lookup. The explanation of id 0 moves to the new method and names handleMessage as the place where the message is dropped, because "the catch below" would no longer be true there. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down the outcome per key: each of the three post keys adds exactly one to PostsCnt, uses section 12 and posts one PostUpdateEvent, and commentposttoo yields the commentyourpost text. It should also cover the match sentence in its usual and in altered casing, a key with and without an argument, and a key with no resource, which must show no notification. These checks should hold equally before and after the change, which is the point of the work.

@@ -40,6 +40,27 @@
 import org.json.JSONObject;
 
 public class CustomPushReceiver extends XGPushBaseReceiver {
+
+	/**
+	 * The loc-key of a match. It is a whole sentence and not a resource name, and it is shown to
+	 * the user as it is.
+	 */
+	private static final String MATCH_LOC_KEY = "Someone matched with you,check it!";
+
+	/**
+	 * Gives the text to show for a loc-key. The match key is its own text. Any other key is taken
+	 * as the name of a string resource, formatted with the first loc-arg when there is one. If
+	 * there is no such resource, the id is 0, getString throws, and the catch in handleMessage
+	 * drops the message.
+	 */
+	private String getNotificationText(Context context, String locKey, String locArg) {
+		if (locKey.equalsIgnoreCase(MATCH_LOC_KEY))
+			return locKey;
+		int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+		if (locArg!=null)
+			return context.getResources().getString(resId, locArg);
+		return context.getResources().getString(resId);
+	}
 
 	/**
 	 * A null or empty message returns before anything is built, so no notification appears. The
@@ -152,11 +173,14 @@
 			// "section" extra and the notification id.
 			int section = 10;
 			// Keys are matched without regard to case. This key is rewritten to commentyourpost so
-			// that the later resource lookup uses that string. For example, a loc-arg of "Ann"
+			// that it counts and reads as that key does. For example, a loc-arg of "Ann"
 			// yields the commentyourpost text formatted with "Ann", in section 12.
-			if (locKey.equalsIgnoreCase("commentposttoo")) {
+			if (locKey.equalsIgnoreCase("commentposttoo"))
+				locKey = "commentyourpost";
+
+			if (locKey.equalsIgnoreCase("commentyourpost")
+					|| locKey.equalsIgnoreCase("likeyourpost")) {
 				bean.PostsCnt++;
-				locKey = "commentyourpost";
 				section = 12;
 				ShareApplication.getSingleBus().post(new PostUpdateEvent());
 				
@@ -168,21 +192,13 @@
 				bean.MessageCnt++;
 				section = 11;
 				ShareApplication.getSingleBus().post(new UnreadMessagesEvent());
-			} else if (locKey.equalsIgnoreCase("commentyourpost")) {
-				bean.PostsCnt++;
-				section = 12;
-				ShareApplication.getSingleBus().post(new PostUpdateEvent());
-			} else if (locKey.equalsIgnoreCase("likeyourpost")) {
-				bean.PostsCnt++;
-				section = 12;
-				ShareApplication.getSingleBus().post(new PostUpdateEvent());
 			} else if (locKey.equalsIgnoreCase("newmemberjoinlespark")) {
 				bean.SystemMessageCnt++;
 				section = 15;
 			} else if (locKey.equalsIgnoreCase("newboardcast")) {
 				bean.SystemMessageCnt++;
 				section = 12;
-			} else if (locKey.equalsIgnoreCase("Someone matched with you,check it!")) {
+			} else if (locKey.equalsIgnoreCase(MATCH_LOC_KEY)) {
 				bean.CarouselCnt++;
 				section = 14;
 				ShareApplication.getSingleBus().post(new MatchEvent());
@@ -232,19 +248,8 @@
 				android.support.v4.content.LocalBroadcastManager.getInstance(ShareApplication.getInstance()).sendBroadcast(intent);
 			} else {
 
-			// the match message is shown as it is, other keys name a string resource
-			if (!locKey.equalsIgnoreCase("Someone matched with you,check it!") ) {
-				// The key is taken as the name of a string resource. If there is no such resource,
-				// the id is 0, getString throws, and the catch below drops the message.
-				int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
-				if (locArg!=null) {
-					locKey = context.getResources().getString(resId, locArg);
-				} else {
-					locKey = context.getResources().getString(resId);
-				}
-			}
-
-        	showNotification(context,locKey, ResponsiveUIActivity.class,section);
+        	String text = getNotificationText(context, locKey, locArg);
+        	showNotification(context,text, ResponsiveUIActivity.class,section);
         	
         	// Other parts of the UI are signalled only after the notification is posted.
         	UIHelper.sendUpdateMessage();
